The stop watch thread test can pass without checking anything. If the running label's refresh thread is never found, the daemon loop runs over an empty set. The test also never checks that stopping a label that has been running ends its thread; it only checks a label stopped at once. Both should be pinned down.

Right now the test creates a running StopWatchLabel and sleeps 300 ms. It then asserts isDaemon on every thread that refreshThreads() returns. When that set is empty, the loop body never runs and the first half of the test passes vacuously. That happens if the thread has not started yet, or if the class in its stack no longer ends with StopWatchActualisationRunnable. After running.stop(), the running label's thread is only folded into the before snapshot. That snapshot is subtracted at the end, so whether a label that had been ticking actually ends its thread is never checked. Only the label stopped at once is checked.

I take a snapshot of the refresh threads before the running label is created. After the pause I still check every refresh thread for isDaemon, as before, so that check is not narrowed. I then remove the earlier snapshot and assert that at least one new thread remains, namely the running label's own. At the end I join each of those threads with a timeout of 5000 ms and assert that it is no longer alive. I use a join with a bound rather than reusing the fixed 300 ms pause. The running thread may be in the middle of a refresh sleep when stop() is called, and a short fixed pause could make the test flaky. The join is well inside the test's 30000 ms timeout.

Thread objects are always new, so the label's thread cannot be hidden in the earlier snapshot. Threads left over from earlier tests are excluded by the subtraction. The existing check on the label stopped at once stays unchanged, together with its comment.

Take the case where the refresh thread is not found. Today the loop checks zero threads and the first part passes. With the new lines, started is empty and assertFalse(started.isEmpty()) fails. Now take the case where stop() only prevents threads that have not begun. Today the test passes because running's thread sits in before and is removed from after. With the new lines, join(5000) returns with the thread still alive and assertFalse(thread.isAlive()) fails.

@@ -314,13 +314,20 @@
 	 */
 	@Test(timeout = 30000)
 	public void stoppedStopWatchLabelEndsItsThread() throws Exception {
+		// Refresh threads left from earlier work are noted, so the new label's own thread can be
+		// told apart from them.
+		Set<Thread> existing = refreshThreads();
 		StopWatchLabel running = new StopWatchLabel();
 		// The pause lets the label's refresh thread start before threads are inspected.
 		Thread.sleep(300);
+		Set<Thread> started = refreshThreads();
 		// Each refresh thread must be a daemon, so it cannot keep the program alive.
-		for (Thread thread : refreshThreads()) {
+		for (Thread thread : started) {
 			assertTrue(thread.isDaemon());
 		}
+		// The running label's own thread must be among them, or the check above saw none of it.
+		started.removeAll(existing);
+		assertFalse(started.isEmpty());
 		running.stop();
 		// Threads already present are taken out below, so only threads left by the label stopped
 		// at once would remain.
@@ -331,6 +338,12 @@
 		Set<Thread> after = refreshThreads();
 		after.removeAll(before);
 		assertEquals(Collections.emptySet(), after);
+		// The label that was running when stopped must end its thread as well; the join allows for
+		// a refresh pause still under way.
+		for (Thread thread : started) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
 	}
 
 	/** The threads that run a stop watch label's refresh loop. */
